When a paginated list fails because the session has expired, the user sees the same header and body as for any other failure, and the action still reads "try again". A click on it opens the login, not another load, so the label promises something that does not happen. Let a screen optionally supply its own header, body and action label for the expired-session case, whether it reports the error directly or through the combined empty-or-error call. Screens that supply nothing must look and behave exactly as they do today.

The error path in onPaginationError sets errorTitleRes on the header, errorBodyRes on the body and R.string.try_again on the action view, whatever the error is. Only inside the click listener does the code ask whether the error maps to an expired session. If it does, the click calls goToPopLogin on the application; otherwise it calls refreshData on the fragment. So the class already treats the two cases differently, but the user learns this only after clicking.

The cause is that the texts are chosen without looking at the error. A caller can pass one title and one body, and the action label is fixed. A screen that wanted to say "sign in again" would have to classify the error itself before the call, repeating the wrapping and the toSavingsError mapping that this class already performs, and it still could not change the label. The choice therefore belongs here, next to the code that already makes the login decision.

I let the caller hand over three string resources together, in a small nested class called SessionExpiredTexts, as a last parameter that defaults to null. Three separate nullable Int parameters would also work, but they would allow half-filled combinations, such as a login label under a generic network message. They would also extend a row of Int arguments in onPaginationEmptyOrError that is already easy to mix up. With one object the screen supplies either the full set or nothing.

I considered putting the texts in the constructor, since they probably do not vary between calls on one screen. However, every other caller-supplied text in this class arrives with the call that displays it, and splitting the error texts between two places would make them harder to follow. I also do not want to pick default wording for an expired session here, because that would alter every existing screen and would need string resources whose existence I would have to check first.

The session check moves out of the listener into a private isSessionExpired function, so that the display and the click use the same rule. The function keeps the present wrapping: a RalvorioException is used as it is, and any other Throwable becomes the cause of a new RalvorioException with the same localizedMessage. If the two checks were written separately, they could drift apart, and the label could then offer a login while the click reloads the list.

Without the new argument, the check still runs only on click. The takeIf call sits behind a safe call on sessionExpiredTexts, so a null value skips the mapping at display time. A screen that does pass the texts has the error mapped once when it is shown and again on click. The mapping is probably cheap, so I prefer that to carrying a precomputed flag into the listener, which would move the mapping to display time for every screen.

Take an error that maps to an expired session, passed with R.string.activity_error_header and R.string.activity_error_message. Today the views show those two texts and R.string.try_again, and a click goes to the login. With the new lines and no SessionExpiredTexts, the result is the same. With SessionExpiredTexts supplied, the views show its titleRes, bodyRes and actionRes, and the click still goes to the login. Now take a plain IOException that does not map to an expired session: even with SessionExpiredTexts supplied, expiredTexts is null, so the two general texts and R.string.try_again appear. Since all three texts are set on every error, a general failure that follows an expired session also replaces the earlier login label.

onPaginationEmptyOrError needs the same optional parameter and has to forward it to onPaginationError, otherwise screens using the combined call could not benefit. Its null-error branch does not need the texts. BankActivityFragment calls onPaginationError with three arguments, and that call keeps compiling because the new parameter comes last and has a default. The fragments that use this class are Kotlin; a Java caller, if there is one, would have to pass the extra argument, so that is worth checking. The comment at the top of the file should also mention the new choice.

Tests should cover an expired-session error with and without the extra texts, and a general error with them, checking the three text resources each time. One test should send an expired-session error and then a general one through the same instance, and expect the label to return to R.string.try_again. Another should click the action in both cases and confirm that the login or refreshData is reached as before. Finally, a call to onPaginationEmptyOrError with an expired-session error should show that the texts are forwarded.

@@ -3,7 +3,8 @@
  * message. onPaginationEmptyOrError picks the error path when an exception is present and the
  * empty path when it is null. The error path shows a try-again view whose click sends a
  * session-expired error to re-login and otherwise calls refreshData on the fragment. Each text
- * view is optional, and a null view is skipped.
+ * view is optional, and a null view is skipped. A caller can also pass SessionExpiredTexts, which
+ * replace the error texts and the try-again label when the error means the session has expired.
  */
 package com.landemex.savings.utils
 
@@ -34,25 +35,21 @@
     fun onPaginationError(
         error: Throwable,
         @StringRes errorTitleRes: Int,
-        @StringRes errorBodyRes: Int
+        @StringRes errorBodyRes: Int,
+        sessionExpiredTexts: SessionExpiredTexts? = null
     ) {
-        emptyHeaderTextView?.setText(errorTitleRes)
-        emptyBodyTextView?.setText(errorBodyRes)
+        // Null unless the caller supplied texts and the error really is an expired session.
+        val expiredTexts = sessionExpiredTexts?.takeIf { isSessionExpired(error) }
+        emptyHeaderTextView?.setText(expiredTexts?.titleRes ?: errorTitleRes)
+        emptyBodyTextView?.setText(expiredTexts?.bodyRes ?: errorBodyRes)
 
         tryAgainTextView?.apply {
-            setText(R.string.try_again)
+            setText(expiredTexts?.actionRes ?: R.string.try_again)
             visibility = View.VISIBLE
             // Each call replaces the click listener, so a click acts on the latest error passed
             // in.
             setOnClickListener {
-                // Any other Throwable is wrapped, with itself as the cause, so it can be mapped
-                // through toSavingsError.
-                val exception: RalvorioException =
-                    if (error is RalvorioException) error else RalvorioException(
-                        error.localizedMessage,
-                        error
-                    )
-                if (exception.toSavingsError().isSessionExpiredError()) {
+                if (isSessionExpired(error)) {
                     val activity = fragment.requireActivity()
                     (activity.application as TokenExpirationHandler).goToPopLogin(activity)
                 } else {
@@ -68,15 +65,37 @@
         @StringRes emptyTitleRes: Int,
         @StringRes emptyBodyRes: Int,
         @StringRes errorTitleRes: Int,
-        @StringRes errorBodyRes: Int
+        @StringRes errorBodyRes: Int,
+        sessionExpiredTexts: SessionExpiredTexts? = null
     ) {
         // A null error means the page loaded with no items, not that loading failed.
         if (error == null) {
             onPaginationEmpty(emptyTitleRes, emptyBodyRes)
         } else {
-            onPaginationError(error, errorTitleRes, errorBodyRes)
+            onPaginationError(error, errorTitleRes, errorBodyRes, sessionExpiredTexts)
         }
     }
+
+    private fun isSessionExpired(error: Throwable): Boolean {
+        // Any other Throwable is wrapped, with itself as the cause, so it can be mapped through
+        // toSavingsError.
+        val exception: RalvorioException =
+            if (error is RalvorioException) error else RalvorioException(
+                error.localizedMessage,
+                error
+            )
+        return exception.toSavingsError().isSessionExpiredError()
+    }
+
+    /**
+     * Texts shown in place of the general error texts when the session has expired. The action
+     * text labels the view whose click leads to re-login.
+     */
+    class SessionExpiredTexts(
+        @StringRes val titleRes: Int,
+        @StringRes val bodyRes: Int,
+        @StringRes val actionRes: Int
+    )
 
     companion object {
         const val PAGE_SIZE = 25
